Double-clicking a row in the list tables does not always open the row the user means. A right or middle double-click over any row opens whatever row is already selected, or fires with nothing selected at all. A Ctrl+double-click opens even though the second click has just deselected the row. Only a plain left double-click on a row that stays selected should open it, as Enter does.

Keyboard and mouse use different rules to decide whether to open a record. The Enter and Delete actions check `tabela.getSelectedRow() >= 0` before calling the listener, so they only act on a selected row. The double-click listener only checks `e.getClickCount() == 2` and `tabela.rowAtPoint(e.getPoint()) >= 0`. It ignores which button was pressed and whether the row under the pointer is selected when the click arrives. The listener then calls `onBtnAbrirClick(null)`, which probably opens whatever the panel sees as selected, not the row under the pointer.

Two things make these differ. First, the standard table UI changes the selection only for left-button presses. Take a table with row 2 selected where the user right-double-clicks row 5. `rowAtPoint` gives 5, the test passes, and row 2 is opened. With nothing selected, the same gesture calls `onBtnAbrirClick` with an empty selection, a case the keyboard path never allows. Second, with a multiple-selection model, a Ctrl+click toggles the row. The first click of a Ctrl+double-click selects row 5 and the second deselects it. When `mouseClicked` arrives with a click count of 2, row 5 is no longer selected, yet the present test still fires.

I want one clear rule. The gesture must be a double-click with the left button, over a row, and that row must still be selected. I will check `SwingUtilities.isLeftMouseButton(e)`, which needs a new import, and `tabela.isRowSelected(lLinha)`. `isRowSelected` is a plain `JTable` method, and the table clearly is one, since the code already calls `getTableHeader` and `setShowVerticalLines` on it. I could instead select the clicked row myself before opening. That would override a deliberate Ctrl-deselect and would quietly change the selection on right-clicks, so I prefer to check the state the table UI has already set. I will put the test in a small private static helper with a comment that says why each condition is there. The anonymous listener then reads as one line, and the reason for the selection check stays next to the code.

Everything else stays as it is. The listener is still called with `null` as before, so panels that handle that get the same argument. The key bindings and header colours are not touched, and triple-clicks still do nothing. A plain left double-click on row 5 still selects row 5 on the first press and opens it on the second, as today. A Shift+double-click keeps the clicked row inside the extended selection, so it still opens.

A test should fire synthetic `MouseEvent`s at a decorated table and count the calls to `onBtnAbrirClick`. A left double-click on a selected row should give one call. A right double-click, with or without a prior selection, should give none. A left double-click on a row that is not selected, as after a Ctrl toggle, should give none. A double-click below the last row, where `rowAtPoint` is -1, should give none.

@@ -11,6 +11,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import serpro.atividaderural.gui.AtividadeRuralTableAb;
@@ -77,10 +78,23 @@
 
 		tabela.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) >= 0) {
+				if (isDuploCliqueEmLinhaSelecionada(tabela, e)) {
 					lOuvinte.onBtnAbrirClick(null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Duplo clique que deve abrir o registro: botão esquerdo, sobre uma linha e com essa linha
+	 * ainda selecionada. Os outros botões não mexem na seleção (abririam outro registro ou
+	 * nenhum) e o segundo clique com Ctrl desmarca a linha clicada.
+	 */
+	private static boolean isDuploCliqueEmLinhaSelecionada(AtividadeRuralTableAb tabela, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		int lLinha = tabela.rowAtPoint(e.getPoint());
+		return lLinha >= 0 && tabela.isRowSelected(lLinha);
+	}
 }
